The list confirm dialog's button label always comes from the layout. Several screens replace the OK action so it confirms a selected gear or switch, but they cannot make the label say so. Callers need a way to set this label per dialog.

Today the dialog finds okBtn in init and lets callers change only what it does, through setOkListener. The button's text stays whatever the layout gives it. okBtn is private, so a caller cannot reach it. The screens that use this dialog set a title such as "请选择档位" and install their own OK listener, which turns the button into a "confirm this choice" action. Its wording, though, is fixed for every use. That is a real gap in the dialog's own job.

I could add a label parameter to the list constructor. That would mean another constructor overload, or a changed signature that every caller must update. Editing the layout text would change every dialog that uses that layout at once. A small public setter next to setOkListener matches how the class already works: setTitle and setOkListener are both called after construction. So the label can be set the same way, and existing callers see no change.

The setter should behave like setTitle. If the text is null or empty it returns early, so the layout's label stays. Otherwise it checks okBtn for null before setting the text, as setOkListener does. Both constructors run init, so okBtn is normally already found by the time a caller uses the setter. For example, setOkText("确定选择") makes the button read "确定选择". setOkText("") or setOkText(null) leaves whatever the layout defined. Without the setter, neither call is possible and the label never changes. The class header comment says the dialog has "a single OK button". It should also say the label can be replaced, so the description stays accurate.

A test should build the dialog and call the setter with a non-empty string, then check the button text. It should also check that an empty string leaves the original label. And it should check that setOkListener still works after the label is changed, since the two are independent.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists DialogListEntity rows in a vertical RecyclerView, with a single OK button
- * and an optional title. The list constructor stores the entries, a text position and a row click
+ * whose label setOkText can replace, and an optional title. The list constructor stores the
+ * entries, a text position and a row click
  * listener, then runs init. init builds a DialogListAdapter from those fields and passes the
  * dialog itself, so the adapter can reach it. The OK button only dismisses unless setOkListener
  * replaces it. Outside touches are ignored until setTouchOutside is called.
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Replaces the label of the OK button, for lists where the button confirms a choice rather
+     * than just closing. Null or empty keeps the label the layout defines.
+     */
+    public void setOkText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (okBtn != null) {
+            okBtn.setText(text);
+        }
+    }
+
+    /**
      * Lets a tap outside the dialog cancel it, undoing the false set in init.
      */
     public void setTouchOutside() {
